The notice and message body always appears at a fixed 18px text size, and nothing lets the reader change it. On small phones, or for readers who need larger print, long notices are tiring to read, and there is no pinch zoom to fall back on. Readers should be able to enlarge or shrink the body text with the volume keys once the body is shown. The chosen size should be remembered for the next notice they open. Volume keys should keep their usual behaviour until the body has been displayed.

Right now renderHtml builds the page by replacing the literal "<body>" with a body tag whose inline style hard-codes font-size:18px, next to the white background, word-break and line-height settings. Nothing else in the class touches text size. The settings calls in onCreate turn on JavaScript and file access and set wide-viewport and overview options, but they do not enable zoom controls. So the reader gets whatever 18px looks like on their screen, with no way to change it.

The body is the only thing that needs resizing. The title, author and date sit in ordinary TextViews and already follow the system font scale. Because renderHtml already writes the font size into the style string, the simplest honest fix is to make that number a field instead of a literal. Then, when the size changes, I call renderHtml again. Another option is to turn on the WebView's built-in zoom through WebSettings, but that scales images and layout along with the text, and it works against the width:100% script that renderHtml appends for images. A third option is a text-zoom setting on WebSettings, but that depends on a platform level the rest of this class never relies on. Rewriting the inline style keeps everything inside the code path that already owns the look of the body.

To render again I need the original content. renderHtml receives htmlContent from populateViews, and probably also from the loader threads through the handler, since populateViews is what NoticeHandler calls. I will keep that raw string in a new field, lastHtmlContent, at the top of renderHtml. A new changeFontSize(int delta) then clamps the new size to MIN_FONT_SIZE..MAX_FONT_SIZE. If the size really changes and there is content to show, it stores the size and calls renderHtml(lastHtmlContent) again. I pass the raw content back in rather than the cleaned output. renderHtml already does the CRLF replacement, the HtmlCleaner pass, the removal of script-bearing attributes and the image script. Going through it again means a resized page is built exactly like the first one. Nothing gets cleaned twice or patched by string surgery on already-styled markup.

The default stays at 18, so a reader who never presses a key sees the same page as today. The step is 2px, with bounds of 12 and 30. Below 12 the body becomes hard to read, and above 30 the word-break:break-all layout on a phone starts producing very short lines. Example: a fresh install opens a notice at 18px. One volume-up press gives font-size:20px in the body style, and the page is loaded again. Pressing volume-down six times from 18 gives 16, 14, 12, and then stays at 12. Once the size is already 12, changeFontSize returns false and nothing is loaded again.

Persistence goes through getSharedPreferences with a private preferences file of its own and a single int key. onCreate reads the value right after the intent extras, before either the notice branch or the message branch can start a thread or queue message 0. That way the very first render already uses the stored size. The stored value is clamped on read as well. Only changeFontSize writes it, so it should always be in range, but clamping costs nothing and keeps a stray value from producing a 40px page: a stored 40 reads back as 30. This is a local UI preference in its own file, and it does not touch anything a server or existing saved data depends on.

Input comes through onKeyDown, which already handles KEYCODE_BACK. That switch has a deliberate fall-through: a repeated back press drops from the back case into default. So the new volume cases must not sit between the back case and default, or a repeated back event would fall into them. I will put them above the back case, and each one returns explicitly instead of falling through, because volume-up falling into volume-down would cancel itself.

The existing contentLoaded flag gates the volume keys. renderHtml sets it and nothing reads it today. Before the body has been rendered, while the progress bar is presumably still showing, the volume keys go to super.onKeyDown as they do now. So the reader can still change media volume on a screen with nothing to resize. Once the body is shown, the keys are consumed even at a bound. Otherwise a press at 30px would suddenly change the system volume, which would feel erratic.

Held keys produce auto-repeat events with a non-zero repeat count. Every step runs the whole HtmlCleaner pass and a fresh loadDataWithBaseURL. Letting repeats through would reload the page many times a second, so only the first event of a press changes the size. Repeats are still consumed so the volume does not change either.

One behaviour to accept: loadDataWithBaseURL starts a new page, so the WebView scrolls back to the top after a resize. For a short notice that hardly matters. For a long one it is a small annoyance, but keeping the scroll position would need a WebViewClient and page-finished handling that this class has none of today. That is better left as a separate step.

Besides the fields and the new method, several places change together. There is a new import for SharedPreferences. The renderHtml doc comment changes so it no longer implies a fixed style, and the class header comment now mentions the volume keys. The onKeyDown comment describes the new cases. The existing comment above the body replacement, about only a literal "<body>" getting the style, stays true: the same tag is matched, only the size inside the style varies. onBackClicked, populateViews and the constructors used by NoticeClickListener, NoticeHandler and LoadMessageThread keep their signatures and behaviour.

A test should pin down a few things. The body style carries font-size:18px when no preference is stored. One volume-up press after content has loaded yields 20px and stores 20. The size never goes past 12 or 30. A volume press before contentLoaded is passed to the superclass and leaves the size untouched. A back press still finishes the activity, and a repeated back event still reaches the default handling. A stored out-of-range value is clamped on the next onCreate.

The rest of renderHtml is unchanged. That covers the cleaning, the attribute stripping, the image script and the call that makes the WebView visible. So the only visible difference for a reader who never touches the volume keys is none at all.

@@ -5,11 +5,14 @@
  * set, or otherwise post message 0 to the handler. populateViews, which nothing in this class
  * calls, fills the text views from the fields, renders content, and for type 1 starts
  * UpdateNoticeThread. Phones are held in portrait, while devices flagged isPad may rotate.
+ * Once the body is shown, the volume keys enlarge or shrink its text, and the chosen size is
+ * kept for the next notice.
  */
 package com.jalnorio.fzxxnew;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -52,6 +55,14 @@
     String noticeUrl = "http://notices.example/snscomponent/announcement/entity/noticeDetail.jsp";
     private boolean fromNet = false;
     private boolean contentLoaded = false;
+    private static final String PREFS_NAME = "notice_display";
+    private static final String KEY_FONT_SIZE = "fontSize";
+    private static final int DEFAULT_FONT_SIZE = 18;
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int MAX_FONT_SIZE = 30;
+    private static final int FONT_SIZE_STEP = 2;
+    private int fontSize = DEFAULT_FONT_SIZE;
+    private String lastHtmlContent;
 
     private void loadDetailFromNet() {
         new LoadMessageThread(this).start();
@@ -60,10 +71,12 @@
     /**
      * Turns CRLF into <br/>, cleans the markup with HtmlCleaner pruning HtmlUtil.ACTIVE_TAGS, and
      * strips script-bearing attributes. It then restyles the body, appends the image script and
-     * loads the result. contentLoaded is set before any of this work.
+     * loads the result. The body text uses the current fontSize, and the raw content is kept so
+     * a size change can render it again. contentLoaded is set before any of this work.
      */
     private void renderHtml(final String htmlContent) {
         contentLoaded = true;
+        lastHtmlContent = htmlContent;
         String htmlBody = htmlContent.replace("\r\n", "<br/>");
         HtmlCleaner cleaner = new HtmlCleaner();
         cleaner.getProperties().setPruneTags(HtmlUtil.ACTIVE_TAGS);
@@ -85,7 +98,7 @@
         String htmlString = cleaner.getInnerHtml(root);
         // Only a literal "<body>" tag is matched, so a body tag that keeps attributes after
         // cleaning does not get this style.
-        htmlBody = htmlString.replace("<body>","<body style=\"background-color:#ffffff;font-size:18px;word-break:break-all;line-height:150%\">");
+        htmlBody = htmlString.replace("<body>","<body style=\"background-color:#ffffff;font-size:" + fontSize + "px;word-break:break-all;line-height:150%\">");
         // Stretch every image to the full width of the page
         htmlBody = htmlBody.replace("</body>","</body>"
         				 .concat("<script type=\"text/javascript\">")
@@ -105,6 +118,23 @@
     }
 
     /**
+     * Moves the body text size by delta pixels within MIN_FONT_SIZE..MAX_FONT_SIZE, stores it and
+     * renders the last body again. Returns false when the size is already at the limit or there
+     * is nothing rendered yet.
+     */
+    private boolean changeFontSize(int delta) {
+        int newSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize + delta));
+        if (newSize == fontSize || lastHtmlContent == null) {
+            return false;
+        }
+        fontSize = newSize;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_FONT_SIZE, fontSize).commit();
+        renderHtml(lastHtmlContent);
+        return true;
+    }
+
+    /**
      * Copies the key set first so removing attributes does not disturb the loop. Names starting
      * with "on" in any case are removed. Values are also removed when, after dropping all
      * whitespace and lower-casing, they start with "javascript:" or "vbscript:"; for example "
@@ -177,6 +207,9 @@
         type = data.getInt("type");
         fromNet = data.getBoolean("fromNet");
         content = data.getString("content");
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        fontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE,
+                prefs.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE)));
         webView = (WebView) findViewById(R.id.content);
         webView.getSettings().setSaveFormData(true);// 保存表单数据
         webView.getSettings().setLoadsImagesAutomatically(true);// 下载图片
@@ -215,8 +248,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent key) {
         // The first back press finishes the activity; auto-repeat events have a non-zero repeat
-        // count and fall through to the default case.
+        // count and fall through to the default case. Once the body is shown, the volume keys
+        // step the text size on the first event of a press and swallow repeats; before that
+        // they keep their default behaviour.
         switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                if (contentLoaded) {
+                    if (key.getRepeatCount() == 0) {
+                        changeFontSize(FONT_SIZE_STEP);
+                    }
+                    return true;
+                }
+                return super.onKeyDown(keyCode, key);
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (contentLoaded) {
+                    if (key.getRepeatCount() == 0) {
+                        changeFontSize(-FONT_SIZE_STEP);
+                    }
+                    return true;
+                }
+                return super.onKeyDown(keyCode, key);
             case KeyEvent.KEYCODE_BACK:
                 if (key.getRepeatCount() == 0) {
                     return onBackClicked();
